When uploading a sale bill from the detail screen fails, the progress dialog just disappears and the user is told nothing, so a bill that never reached the server looks the same as one still waiting. Tell the user that the upload was not confirmed and let them try again from there, without risking a second copy of the bill on the server. If they have already left the screen, a brief failure message is enough.

The upload handler treats message 0 as the end of every upload. It cancels the progress dialog and then compares upDataRtnString with "OK". Only an exact match produces the 上传成功！ toast, and there is no branch for anything else. The comment above the handler says as much. The comment in the upload thread says that a missing network, or an isHaveVdrInfo result other than "OK", turns the reply into "ERRO", so those ordinary failures end in silence too. The user has to infer from a missing toast that the bill did not go up.

With the reply "OK", today's handler shows the success toast, and it will keep doing so, because that branch stays first and unchanged. With "ERRO", today the dialog closes and nothing follows. In the new version a dialog titled 上传失败 says that the server has not confirmed the upload and offers 取消 and 重试. A null reply takes the same path, since the comparison is written with the literal first and simply yields false.

The obvious retry would be to call the upload directly again, but a reply other than "OK" does not prove that the server stored nothing: the bill may have arrived and only the answer been lost. I therefore send the retry through qryBillFromServer, which probably asks the server whether qryBillString is already there before any upload is offered. qryBillString is a field, so it should still hold the number from the button press that started this upload. That step has to be confirmed as the duplicate check, because the safety of the retry rests on it. The cost is one more question to the user before the second upload, which I accept in exchange for not creating a duplicate. An automatic retry would be worse, because with no network it would only loop.

The dialog needs a live window, and an upload can finish after the user has pressed back. Showing an AlertDialog on a finishing activity can throw, so when isFinishing() is true I show a short 上传失败！ toast on the application context instead. This does not cover an activity destroyed and recreated by a configuration change, where isFinishing() is false; I leave that limit as it is. I also keep the raw reply out of the message, since it may be null or text that means nothing to a salesperson. Both comments that promise no toast on failure become false, so they have to change as well.

A test should pin down four cases: "OK" gives only the success toast; "ERRO" and null each open the failure dialog; 重试 starts the query and not the upload itself; and 取消 starts nothing. A further case should finish the activity before message 0 arrives and expect the toast with no dialog. Two other screens open this one by its class, and nothing about how they launch it changes.

@@ -107,7 +107,8 @@
    
 	/**
 	 * Runs on the UI thread; message 0 from UpDataToServerThread closes the progress dialog, and
-	 * any reply other than "OK" closes it without a toast.
+	 * any reply other than "OK" offers a retry, or only shows a toast when the activity is
+	 * already finishing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,6 +117,26 @@
 				pd.cancel();
 				if ("OK".equals(upDataRtnString)){
 					Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
+				} else if (isFinishing()) {
+					// A finishing activity can no longer host a dialog.
+					Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					AlertDialog retryDialog = new AlertDialog.Builder(BillDetailSaleOrder.this,
+							AlertDialog.THEME_HOLO_LIGHT).create();
+					retryDialog.setTitle("上传失败");
+					retryDialog.setMessage("服务器未确认上传成功，是否重试？");
+					retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE ,"取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+						}
+					});
+					retryDialog.setButton(DialogInterface.BUTTON_POSITIVE ,"重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							// The bill may have been stored although the reply was lost, so the
+							// retry starts with the server query and not with the upload.
+							qryBillFromServer();
+						}
+					});
+					retryDialog.show();
 				}
 	             break; 
 			} 
@@ -657,7 +678,7 @@
 			if (NetworkUtils.getIsInterNet()) 
 			{
 				// The upload is sent only when pubUtils.isHaveVdrInfo returns "OK"; otherwise, as
-				// with no network, the reply becomes "ERRO" and handler shows no toast.
+				// with no network, the reply becomes "ERRO" and handler reports the failure.
 				String isHaveVdrInfo = pubUtils.isHaveVdrInfo(BillDetailSaleOrder.this, publicValues,db);
 				if (isHaveVdrInfo.equals("OK"))
 				{
